The payment agreement popup only tells its host when the user goes on to the next step. If the user backs out, whether with the close button or in any other way, the popup disappears and the host hears nothing. A host therefore cannot react to someone who read the rule and declined, nor tell whether they left during the countdown or after it. Let a host optionally learn that the popup was left without starting, how it was left, and how many seconds of the wait remained. Hosts that do not ask for this must see no difference.

The popup has two outcomes, but it reports only one of them. A tap on `startNextStep` runs `dismissWith` and then `invokeStartNextStepCallback()`, so the host learns that the user wants to go on. A tap on the close button ends in `onCloseClick`, which calls `dismiss()` and nothing else. To the host, a user who declines looks the same as a user who is still reading.

That gap matters more here than in an ordinary dialog, because this popup makes the user wait. Someone who leaves while the button is still counting down behaves differently from someone who waits for the button and then declines. Only the popup knows how far the countdown has got, so it has to supply that information itself.

I want one optional listener, set in the same style as `setOnStartNextStepClickListener`: a nullable function type with a null default. It receives how the popup was left and how many seconds were still to wait. I call the setter `setOnLeaveListener`, and the first argument is a small enum, `LeaveWay`, with `CLOSE_BUTTON` and `OTHER`.

The simplest implementation would be to call the listener from `onCloseClick`. That misses every dismissal that does not go through the close button, such as a back press, a touch outside or a `dismiss()` from the host, as far as the popup's configuration allows them. The base class offers an `onDismiss` hook that should run for all of these, so I override it and use `onCloseClick` only to remember that the button was the cause.

The start button also dismisses the popup, so `onDismiss` has to tell that case apart. I set a `startRequested` flag in the click handler before `dismissWith`. When the flag is set, `onDismiss` stays silent and the existing callback does the reporting. The flag is set at the tap, so the result does not depend on whether the library runs the `dismissWith` block before or after `onDismiss`.

The flag also settles overlapping taps. If the user taps start and then taps close while the popup is animating away, `startRequested` is already true and the leave listener is not called. The reverse order gives the same result, provided the library still runs a `dismissWith` block that is passed during a running dismissal, which it probably does but is worth checking.

Next is the number of seconds. The label in `onTick` uses integer division, so at 2999 ms it shows 2s, and at 999 ms it shows 0s although the button is still disabled. If I reported that same value, 0 could mean either that the button was ready or that it was nearly ready. I want 0 to mean only that there was nothing left to wait for.

So `onTick` records a value that is rounded up and never below 1, and `onFinish` records 0. With 2999 ms remaining, the label still reads 立即开始试用2s, while the recorded value is (2999 + 999) / 1000, which is 3. With 999 ms remaining, the label reads 立即开始试用0s and the recorded value is 1. The label itself does not change.

Two concrete cases show the difference. Suppose the last tick arrived with 1999 ms remaining and the user taps close. At present `dismiss()` runs and the host gets nothing. With the listener set, and no further tick before the popup is gone, the host gets `CLOSE_BUTTON` and 2. If `onFinish` has already run and the user leaves by some other route, the host gets `OTHER` and 0, where today it again gets nothing.

Before the first tick there is no recorded value. I keep `secondsToWait` nullable and fall back to `countdownSeconds` when it is null. This also covers a popup shown with 0 seconds: `onShow` starts no timer in that case, so the value stays null and the listener receives 0. `onShow` sets the field to null as well, because ticks from an earlier showing may arrive after that showing has been dismissed.

I deliberately do not clear the two flags in `onShow`. That hook probably runs only after the show animation, so a tap made during the animation could be erased, and a start could then be reported as a leave too. Instead, `onDismiss` copies the state to local variables, resets the fields, and only then calls the listener. A listener that immediately shows the popup again therefore starts from a clean state.

There is one small inaccuracy that I accept. `onDismiss` probably runs after the closing animation, and the countdown may still tick during it, so the reported number can be slightly lower than at the moment of the tap. Overriding `dismiss()` to take the value earlier would be more exact, but a drag might close the popup without going through that method. A complete report is worth more than a fraction of a second.

`onDestroy` already clears the start listener, and the leave listener can hold on to its host in the same way, so it is cleared there too. As a result, a popup that is destroyed without being dismissed first reports nothing, which suits a host that is going away itself. The button's enabled state and the timer's start condition are not touched. The two activities and the fragment that build this popup and call `bindData` on it compile and behave as before, since the listener stays null until someone sets it. The header comment, the comment on `CountdownListener` and the one on `onDestroy` need updating to match.

A test should pin down that each showing leads to at most one of the two callbacks. Tapping start should call only the start listener, and tapping close should give `CLOSE_BUTTON`. A plain `dismiss()` should give `OTHER`. For the seconds, it should cover leaving before any tick, after a tick at 2999 ms, after a tick at 999 ms and after `onFinish`, expecting the configured seconds, 3, 1 and 0. A second showing after a close should report `OTHER` when it is dismissed from code, which proves that the flags are reset.

@@ -5,7 +5,9 @@
  * them once the binding exists. On each show the button is enabled at once when seconds is 0.
  * Otherwise a lazily built timer counts down, relabels the button each tick and enables it on
  * finish. Tapping the enabled button dismisses the popup and only then calls the start-next-step
- * listener, which onDestroy clears along with the animation and timer.
+ * listener. A popup that goes away without that tap calls the leave listener instead, with the way
+ * it was left and the seconds that were still to wait. onDestroy clears both listeners along with
+ * the animation and timer.
  */
 package com.elvivan.lib_vip.widget.dialog
 
@@ -43,6 +45,8 @@
                 startButtonAnimation(this)
             }
             startNextStep.setOnClickListener {
+                // Set before dismissing, so that onDismiss does not report this as a leave.
+                startRequested = true
                 dismissWith {
                     invokeStartNextStepCallback()
                 }
@@ -52,6 +56,9 @@
     }
 
     override fun onShow() {
+        // Drops a value left by late ticks of an earlier showing. The two tap flags are reset in
+        // onDismiss instead, because a tap may come before this callback.
+        secondsToWait = null
         binding?.run {
             startNextStep.isEnabled = countdownSeconds == 0
             if (countdownSeconds != 0) {
@@ -77,19 +84,24 @@
     private val mStartNextCountDownTimer by timerLazy
 
     /**
-     * Reads the popup's binding on every callback and returns quietly once it is null.
+     * Records the remaining wait in the popup on every callback, then reads the popup's binding and
+     * returns quietly once it is null.
      */
     private class CountdownListener(
         private val popup: PaymentAgreementDescXPopup
     ) : CountDownTimer.TimerListener {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            // Rounded up and never below 1, because the button stays disabled until onFinish. So
+            // 2999 ms is recorded as 3, although the label below shows 2s.
+            popup.secondsToWait = ((millisUntilFinished + 999L) / 1000L).toInt().coerceAtLeast(1)
             val binding = popup.binding?.startNextStep ?: return
             // Uses integer division of the remaining time, so 2999 ms shows 2s.
             binding.text = "立即开始试用${millisUntilFinished / 1000}s"
         }
 
         override fun onFinish() {
+            popup.secondsToWait = 0
             val binding = popup.binding?.startNextStep ?: return
             binding.run {
                 text = "立即开始试用"
@@ -124,7 +136,62 @@
     }
 
     private fun onCloseClick(view: View?) {
+        closeTapped = true
         dismiss()
+    }
+
+    /**
+     * How the popup was left when the user did not go on to the next step.
+     */
+    enum class LeaveWay {
+        /** The close button of the popup was tapped. */
+        CLOSE_BUTTON,
+
+        /** Any other dismissal, for example a back press or a dismiss() call from the host. */
+        OTHER
+    }
+
+    /**
+     * True from a tap on the start button until the dismissal that follows it.
+     */
+    private var startRequested = false
+
+    /**
+     * True from a tap on the close button until the dismissal that follows it.
+     */
+    private var closeTapped = false
+
+    /**
+     * Seconds until the start button is enabled, or null while the countdown has not reported yet.
+     * In that case countdownSeconds is the whole wait.
+     */
+    private var secondsToWait: Int? = null
+
+    private var leaveListener: ((way: LeaveWay, secondsLeft: Int) -> Unit)? = null
+
+    /**
+     * Sets a listener for a popup that is dismissed without a tap on the start button. It is called
+     * once the popup is dismissed, and never for a showing that calls the start-next-step listener.
+     *
+     * secondsLeft is 0 only when there was nothing left to wait for. Until then it is rounded up,
+     * so it can be one higher than the number on the button.
+     */
+    fun setOnLeaveListener(listener: ((way: LeaveWay, secondsLeft: Int) -> Unit)? = null) {
+        leaveListener = listener
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val started = startRequested
+        val way = if (closeTapped) LeaveWay.CLOSE_BUTTON else LeaveWay.OTHER
+        val secondsLeft = secondsToWait ?: countdownSeconds
+        // Reset before the call, so a listener that shows the popup again finds a clean state.
+        startRequested = false
+        closeTapped = false
+        secondsToWait = null
+        if (!started) {
+            leaveListener?.invoke(way, secondsLeft)
+        }
     }
 
     private var startNextStepListener: (() -> Unit)? = null
@@ -150,11 +217,13 @@
     }
 
     /**
-     * Clears the listener and stops the pulse animation and the countdown when the popup is destroyed.
+     * Clears both listeners and stops the pulse animation and the countdown when the popup is
+     * destroyed. A popup destroyed without being dismissed first does not call the leave listener.
      */
     override fun onDestroy() {
         super.onDestroy()
         setOnStartNextStepClickListener(null)
+        setOnLeaveListener(null)
         animatorSet?.cancel()
         // Checks isInitialized so a timer that was never used is not created just to be cancelled.
         if (timerLazy.isInitialized()) {
